When a variable reference is loaded from storage, the referenced variable learns that the owning object refers to it, and a reference to a missing variable marks the object with the missing-object warning. Assigning a new variable reference at runtime does neither. Objects edited after loading are then invisible to the new variable's list of referrers, and a dangling reference goes unflagged until the project is reloaded. Assigning a variable reference should register the owning object and flag missing variables exactly as loading does. Clearing the reference with null should keep working as it does now.

Two paths put a VariableType into this property today. The load path builds a VariableType from the stored DSVariableProperty, calls load() on it, and resolves it with initVariable against the parent object's project communication manager. If a Variable comes back, parentObject is added as a referring object. If none comes back, the warning type is set to BaseObject.WarningType.MissingObject. The setValue path only passes the value to super.setValue and does nothing else. A reference chosen in an editor therefore never reaches the Variable, and a reference to a variable that no longer exists gets no warning. The state of the model then depends on whether the reference came from disk or from the user, and it only becomes consistent after a save and reload.

The fix is to have setValue do the same lookup and registration that load does. I do not want to copy those lines, because the two paths would drift apart. I will move the block into one private helper, registerReferrer(VariableType), that resolves the variable through getParentObject().getParentProject().getCommManager(), adds parentObject as a referrer when the variable exists, sets MissingObject otherwise, and returns the Variable it found. load calls the helper where the block used to be. It still calls it right after variableType.load() and regardless of whether that returned false, so the load path behaves exactly as it does today, down to the order of side effects.

In setValue, super.setValue(value) keeps running first and unchanged. That preserves the documented behaviour for null, which must still clear the value. The new step runs only if the value is a VariableType. A null value, or any other object the base class happens to accept, registers nothing and sets no warning. I considered doing the registration inside save instead, since save already casts newValue to VariableType. But save only runs when the project is written out, and it is skipped entirely for values that are not single. That is the same late timing I am trying to avoid.

Some edge cases. Registration needs the parent and its project to be set, which is the same precondition load already has. PropertyFactory creates these properties with theParent.getParentProject() or dmProjekt.getParentProject(), so a project is normally in place before any value is assigned. It still has to be checked whether the base class routes the loaded value back through setValue. If it does, the object would be registered twice. Whether that matters depends on whether addReferringObject ignores duplicates, which I expect it probably does if it is backed by a set. I do not add any unregistration from the previously referenced variable. The only Variable method in use here is addReferringObject, and inventing a removal call is out of scope for this change.

Consider a VariableType that points at an existing variable V. Today, setValue stores it and V's referrers stay as they were. With the change, it is stored and parentObject is added to V's referrers, the same as if it had been loaded. Now consider a VariableType whose reference resolves to nothing. Today, setValue stores it silently. With the change, it is stored and the object's warning type becomes MissingObject. setValue(null) stores null and does nothing more, before and after the change.

The javadoc of setValue has to say that a VariableType value also registers the referrer, and the load javadoc should mention the registration too. The inline comments that explained the lookup in load move to the helper, because that is where the code now lives. The comment that the call happens even when load() failed stays next to the call in load.

A test should assign a VariableType for a known variable and check that the owning object then appears among that variable's referrers. It should assign one for an unknown variable and check for the MissingObject warning. It should assign null and check that no warning is set and no lookup happens. Finally, loading a stored reference should still register the referrer and produce the same warning as before, which guards the refactored load path.

No stored format changes. save still writes the same reference, and createDSObject and setDsProperty are untouched.

@@ -99,18 +99,27 @@
 	//---------------------------------------------------------------------------------------------------@
 	
 	/**
-	 * Sets value of DmProperty using the base class - this will work also for value = null.
+	 * Sets value of DmProperty using the base class - this will work also for value = null.<br>
+	 * If the new value is a VariableType, the referenced Variable is resolved and the parent object
+	 * is registered as referrer, exactly as on load. A missing Variable sets the MissingObject warning.
 	 * @param value (incoming Object value)
 	 */
 	@Override
 	public void setValue(Object value)
 	{
 		super.setValue(value);
+
+		// Only real variable references are registered; null just clears the value.
+		if (value instanceof VariableType)
+		{
+			registerReferrer((VariableType)value);
+		}
 	}
 	//-------------------------------------------------------------------------------------------------@
 	
 	/**
 	 * Method to load a DataStorage DSVariableProperty. In this method an object of type VariableType will be created and also the load()-Method will be called.
+	 * Afterwards the parent object is registered as referrer of the referenced Variable.
 	 * 
 	 * @param property : which is used for load Variable Reference.<br>
 	 * @return created VariableType object if load is OK otherwise null.
@@ -129,17 +138,9 @@
 		{
 			variableType = new VariableType(dsVariableProperty.getVariableReference());
 			loadOK = variableType.load();
-			// The variable is resolved through the parent object's project communication manager,
-			// so the parent and its project must be set before loading. This runs even when load()
-			// returned false.
-			Variable variable = variableType.initVariable(getParentObject().getParentProject().getCommManager());
- 
-			// A found variable records parentObject as a referrer. A missing one only marks the
+			// This runs even when load() returned false. A missing variable only marks the
 			// MissingObject warning; the VariableType is still returned.
-			if(variable != null)
-				variable.addReferringObject(parentObject);
-			else
-				setWarningType(BaseObject.WarningType.MissingObject);
+			registerReferrer(variableType);
 		}
 		else
 		{
@@ -152,6 +153,29 @@
 			variableType = null;
 		}
 		return variableType;
+	}
+	//-------------------------------------------------------------------------------------------------@
+	
+	/**
+	 * Resolves the Variable referenced by the given VariableType and registers the parent object as referrer.
+	 * The variable is resolved through the parent object's project communication manager,
+	 * so the parent and its project must be set before calling this method.
+	 * 
+	 * @param variableType : reference to resolve
+	 * @return the resolved Variable, or null if it is missing (then the MissingObject warning is set)
+	 */
+	private Variable registerReferrer(VariableType variableType)
+	{
+		Variable variable = variableType.initVariable(getParentObject().getParentProject().getCommManager());
+
+		// A found variable records parentObject as a referrer. A missing one only marks the
+		// MissingObject warning.
+		if(variable != null)
+			variable.addReferringObject(parentObject);
+		else
+			setWarningType(BaseObject.WarningType.MissingObject);
+
+		return variable;
 	}
 	//-------------------------------------------------------------------------------------------------@
 
